When the receiver taps agree on a pay invite, the payment screen opens. Coming back from it leaves this screen exactly as it was: the agree and refuse buttons are still shown even if the payment went through. Nothing tells the user the invite is settled, and the refuse button can still cancel an invite that was just paid. When the user returns from the payment screen, the invite should be loaded again so the screen shows its current state. A failed refresh must not close the screen or lose what is already shown.

Today the screen loads the invite exactly once. bindView builds a GetUserInvitePaymentRequest from the user token and mId and posts it. Its callback fills the profile card and the prompt, then calls updateState, which shows the action menu for state "0", "已同意" for "1", and "已拒绝" for anything else. The only later change to the state is local. A successful refusal writes "2" into the loaded map and calls updateState again. The agree branch of onClick only starts VipNewActivity with isShowCompany set to true, using a plain startActivity, and nothing happens when that activity returns.

That is the gap. Take a pending invite with state "0". The user taps agree, pays on the payment screen and presses back. The screen still shows the action menu with both buttons, because nothing has re-read the invite. Tapping refuse then posts a CancelUserInvitePaymentRequest for an invite the server probably already considers paid. If that succeeds, the screen even claims "已拒绝". Whether the server would accept the cancel still has to be checked. Either way, the screen should not keep offering actions the user has effectively taken. The agreeUserInvitePaymentRequest field is never used, so this screen cannot confirm the agreement itself. The payment screen owns that step, so the honest source of truth afterwards is the server.

The wanted behaviour is to load the invite again when the payment screen comes back. If the server now reports "1", updateState hides the menu and shows "已同意". If the user backed out without paying, the state is still "0" and the buttons stay. I open the payment screen with startActivityForResult under a new private request code. I also override onActivityResult so that it reloads when that code comes back.

I reload whatever the result code is. VipNewActivity probably never calls setResult, and then it returns RESULT_CANCELED even after a successful payment. Reloading only on RESULT_OK would make the feature depend on a change in another screen. Reloading on every return costs one small request and always gives the right answer.

I also considered reloading from onResume. That would fire on every return to the screen, including the first resume right after bindView, and so issue a duplicate request at start-up. It would also fire after the profile screen, where nothing about the invite can have changed. Tying the reload to the payment screen's request code keeps it to the one case that matters.

The loading code moves out of bindView into a private loadInvite(boolean finishOnFailure). bindView calls it with true, which keeps today's start-up behaviour exactly. A server refusal shows the prompt message and closes the screen, and a network error shows the network toast and closes it. onActivityResult calls it with false. A failed refresh still shows the same toast but leaves the screen open with the last loaded state. Closing a screen the user is looking at because a background refresh failed would be worse than showing slightly stale data.

One detail has to change with this. The callback currently stores the response in mGetUserInvitePaymentResponse before checking isResultOk. The comment there justifies that by saying the screen finishes on failure. Once a refresh can fail without finishing, that assignment would replace a good response with a failed one, whose map is probably empty. The later profile click or refusal would then dereference it and crash. So the assignment moves inside the success branch. For the first load nothing observable changes, because on failure the screen finishes anyway. I rewrite that comment, the comment on the failure branch, and the field's doc comment so they describe the new rule: the field holds the last successful response, and a failed reload leaves it untouched.

A successful reload runs the same success path as the first load. setUserLabel fills the card again, the profile listener is set again, the prompt text is rebuilt from getInviteCompanyName, and updateState runs. All of these are idempotent: setting the same listener twice or the same text twice is harmless. For state "0", updateState attaches the button listeners again, which is equally harmless.

Some edge cases. If the activity was recreated while the payment screen was open, initVar runs again. It keeps or creates the proxy and re-reads mId from the intent, and bindView issues its own first load. The result callback then triggers a second load. That is redundant but correct. If the reload answers while the previous state is "0" and the server still says "0", the screen looks the same. If the user refuses after returning, mCancelUserInvitePaymentRequest still picks up mId on each tap as before.

I need to watch for compile issues with the override. Activity declares onActivityResult as protected, and I declare it protected with the same signature and call super first. If ToolBarActivity widened it to public, the override would have to match. That is probably not the case, but it should be checked. Intent is already imported, so no new import is needed.

Two examples. First, the invite is "0", the user pays, and the server now reports "1". Under the present lines the menu stays visible with both buttons. Under the new lines the return triggers loadInvite(false), the response is stored, and updateState hides the menu and sets the label to "已同意". Second, the same return happens but the reload hits a network error. Under the new lines the network toast appears. finish is not called because finishOnFailure is false. mGetUserInvitePaymentResponse keeps the earlier "0" response, so the buttons stay usable. A later profile tap still reads a valid map.

A test alongside the existing Robolectric setup with extra "ip1" should pin down three things. Delivering an activity result with the payment request code must cause a second get request for "ip1". When that request answers with state "1", the status label must read "已同意" and the action menu must be gone. When the reload fails, the activity must not be finishing and the earlier state must remain. The existing start-up behaviour, where a failed first load finishes the activity, should also keep a test.

@@ -46,11 +46,17 @@
      */
     public static final String INTENT_DATA_ID = "intent_data_id";
 
+    /**
+     * Request code for the payment screen opened by the agree button; when it returns, the invite
+     * is loaded again so the shown state follows the server.
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+
     private HttpProxy mHttpProxy;
     /**
-     * Null until the load request answers; the profile and button listeners are only attached
-     * after a successful load, which keeps onClick and updateState from dereferencing it while
-     * null.
+     * Null until the first successful load, and afterwards the last successful response; a failed
+     * reload leaves it untouched. The profile and button listeners are only attached after a
+     * successful load, which keeps onClick and updateState from dereferencing it while null.
      */
     private GetUserInvitePaymentResponse mGetUserInvitePaymentResponse;
     /**
@@ -91,18 +97,27 @@
 
     @Override
     public void bindView() {
-        // Loads the invite with the current user token and the id from initVar, so initVar must
-        // have run first or mId and mHttpProxy are still null.
+        // The first load has nothing to fall back on, so a failure closes the screen.
+        loadInvite(true);
+    }
+
+    /**
+     * Loads the invite with the current user token and the id from initVar, so initVar must have
+     * run first or mId and mHttpProxy are still null. On success the card, the prompt and the
+     * state are filled in again; on failure a message is shown and, if finishOnFailure is true,
+     * the screen closes, otherwise the last loaded state stays on screen.
+     */
+    private void loadInvite(final boolean finishOnFailure) {
         GetUserInvitePaymentRequest getUserInvitePaymentRequest = new GetUserInvitePaymentRequest();
         getUserInvitePaymentRequest.setUserToken(BaseInfo.getUserToken());
         getUserInvitePaymentRequest.setUserInvitePaymentId(mId);
         mHttpProxy.post(getUserInvitePaymentRequest, new HttpProxy.OnResponse<GetUserInvitePaymentResponse>() {
             @Override
             public void onResponse(GetUserInvitePaymentResponse result) {
-                // Stored before the result check; on failure the screen finishes, so the stored
-                // value is only used further when the load succeeded.
-                mGetUserInvitePaymentResponse = result;
                 if (result.isResultOk()) {
+                    // Stored only on success, so a failed reload cannot replace a loaded invite
+                    // with a response that may lack the invite data.
+                    mGetUserInvitePaymentResponse = result;
                     setUserLabel(result.getMap(), (ImageView) profileView.findViewById(R.id.child_icon),
                             (TextView) profileView.findViewById(R.id.dynamic_name),
                             (TextView) profileView.findViewById(R.id.dynamic_company),
@@ -119,16 +134,19 @@
                     updateState();
                 } else {
                     CustomToast.showToast(RecieveApplyCompanyPayActivity.this, result.getMessageToPrompt());
-                    // Without invite data there is nothing to show, so the server message is shown
-                    // and the screen closes; network errors below do the same.
-                    finish();
+                    // On the first load there is no invite data to show, so the server message is
+                    // shown and the screen closes; a reload keeps the last state. Network errors
+                    // below are handled the same way.
+                    if (finishOnFailure)
+                        finish();
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
                 CustomToast.showNetworkExceptionToast(RecieveApplyCompanyPayActivity.this, null);
-                finish();
+                if (finishOnFailure)
+                    finish();
             }
         });
     }
@@ -139,6 +157,15 @@
         // The null check keeps one proxy if initVar runs again.
         if (null == mHttpProxy)
             mHttpProxy = new HttpProxy(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may not report a result, so the invite is reloaded whatever the
+        // result code; a failed reload leaves the current state on screen.
+        if (requestCode == REQUEST_CODE_PAY)
+            loadInvite(false);
     }
 
     @Override
@@ -154,7 +181,9 @@
                 //同意缴费
                 Intent intent1 = new Intent(this, VipNewActivity.class);
                 intent1.putExtra(VipNewActivity.isShowCompany, true);
-                startActivity(intent1);
+                // Opened for a result so the invite is reloaded on return and shows "已同意" once
+                // the server marks it agreed.
+                startActivityForResult(intent1, REQUEST_CODE_PAY);
 
                 break;
             case R.id.btn_disagree:
